The code entry always asks for exactly four characters. The slot count is written into the watcher, the cursor timer and the completion check, so a screen that sends a three-digit code cannot use this view. Setting a value longer than four characters also reaches past the last slot unless something else caps the input.

Callers should be able to choose how many slots are active, from one up to the four the layout provides, through a `setCodeLength` call. Unused slots should be hidden. Input should be limited to the chosen length. Completion should be reported as soon as that many characters are entered. The default should stay at four.

Today the view treats four as a fixed fact in several places. The afterTextChanged watcher clears slots with `i < 4`. It then copies every character of the trimmed text into `checkcodeViews.get(i)` with no upper bound. It fires `verCodeFinish` when `s.length() >= 4`. The blink timer compares the input length against `cursorViews.size()`, which is four because initView always adds four cursors. Nothing in the class lets a caller say the code is shorter. A login screen that sends three or two characters cannot use this widget: the finish callback waits for a fourth character that never comes, and the blinking cursor keeps inviting one.

The unbounded fill loop is a second problem, and it comes from the same hard-coded assumption. The comment above it already says it relies on the trimmed input being at most four characters long. `setVerificationCode` goes straight to `etVerCodeInput.setText`. If a caller passes "12345", the loop reaches `i = 4` and `checkcodeViews.get(4)` throws, unless the layout puts its own length cap on the EditText. That still has to be checked, and the class should not depend on it.

I want one number, `codeLength`, to drive all of this. It defaults to four and is set through a public `setCodeLength`. A new `MAX_CODE_LENGTH` constant of 4 names the number of physical slots the layout inflates. Every loop that walks all the views uses that constant, and every check about how much input is needed uses `codeLength`. The default equals the constant, so a caller that never touches the new setter sees exactly today's behaviour. LoginVerificationActivity only sets the finish listener and calls onDestroy, and the test only calls setVerificationCode with a code. None of them change.

The code itself suggests a more general option: build the slot views dynamically for any length. I am not doing that. The slots, cursors and underlines come from a fixed layout with four named ids. Generating views would mean rewriting the layout contract and the styling, which is far more than this option needs. Supporting one to four slots on top of the existing layout covers shorter codes with small, contained changes. So `setCodeLength` rejects anything outside 1..MAX_CODE_LENGTH with an IllegalArgumentException rather than silently clamping. A caller asking for six slots has a configuration bug and should hear about it.

Inactive slots have to disappear. A private `applyCodeLength` walks all four indexes. It sets the text view and the underline view to VISIBLE when the index is below `codeLength` and to GONE otherwise, and it forces the cursor at hidden indexes to GONE. This finally puts the four `vLine…VerCV` fields to use. They are looked up in initView but never touched anywhere I can see, so I collect them into a new `lineViews` list in slot order, the same way the text and cursor lists are built. Whether hiding the text view and underline is enough to collapse a slot depends on how the layout nests them. The slot may sit in its own container with a fixed width. That still has to be checked against the layout, and if it does, the container would need hiding too.

Input must be capped at the active length, so the fill loop can never index past a visible slot and the raw text never grows beyond what the slots show. `applyCodeLength` installs an `InputFilter.LengthFilter(codeLength)` on `etVerCodeInput`. Filters replace each other wholesale with `setFilters`. The layout probably declares a maxLength, which Android implements as a LengthFilter, and it may also declare other filters. So I copy the current filters, drop any existing LengthFilter, and add the new one. That keeps unrelated filters intact and avoids stacking two length limits. TextView applies input filters on `setText` as well as on typing, so `setVerificationCode` is truncated the same way keyboard input is. This needs a new `android.text.InputFilter` import.

As a belt-and-braces measure, the fill loop's bound also becomes `i < code.length() && i < codeLength`. Even if some later filter change let extra text through, the watcher would then stop at the last active slot instead of throwing. The clearing loop at the top of the watcher walks `MAX_CODE_LENGTH`, so every physical slot, hidden or not, is reset. The finish condition becomes `s.length() >= codeLength`. It still measures the raw text while passing on the trimmed `code`, so the existing comment about that mismatch stays true.

In the blink timer, the guard `checkcodeSize < cursorViews.size()` becomes `checkcodeSize < codeLength`. With three active slots and "123" typed, the current guard would pass (3 < 4) and start blinking the cursor of the fourth, hidden slot. The cursor view would flip to VISIBLE inside a hidden slot, or, depending on the layout, show a stray cursor next to a collapsed one. With the new guard the tick does nothing once the entry is full, which matches how a full four-character code behaves today.

`setCodeLength` also has to decide what happens to text already typed. If the user has "1234" and the caller switches to three slots, the LengthFilter does not retroactively trim existing content. The fourth character would sit in the EditText with no slot to show it, and the raw length would already satisfy the finish condition. The simplest predictable rule is to start over. After applying the length, `setCodeLength` calls `clearVerCode`, which runs through the watcher, blanks the slots and hides every cursor. The blink timer then places the cursor at index 0 on its next tick.

initView calls `applyCodeLength` right after the three lists are filled and before the timer starts and the watcher attaches. At that point `codeLength` already holds its initialiser value, because field initialisers run before the constructor body that calls initView. So the first inflation shows all four slots and caps input at four, the same as a layout-level maxLength of four would. The `etVerCodeInput.setText("")` at the end of initView still fires the watcher and leaves everything empty.

Comments have to follow the code. The header comment speaks of a four-slot entry and of four or more characters. The OnVerCodeFinishListener javadoc says the callback fires on edits that leave four or more characters. The timer comment ties the cursor slot to the input length, which stays true. I reword the first two to describe a configurable length that defaults to four. The init method's check that both lists hold exactly four views is still accurate, because the lists always hold all physical slots, so I leave it alone.

Two concrete cases. With the default length, typing "12" fills slots one and two, the timer blinks index 2, and there is no callback. Typing "34" then fires `verCodeFinish("1234")`. Both behave the same before and after. With `setCodeLength(3)`, typing "123" today fills three slots, blinks index 3 and waits forever. After the change, the fourth slot is hidden, the timer stops at index 3 because 3 is not below 3, and `verCodeFinish("123")` fires on the third character. `setVerificationCode("12345")` with the default length currently risks `checkcodeViews.get(4)` throwing. Now the filter truncates the text to "1234", which fills all four slots and reports "1234".

A test should pin down several things. The default still reports a four-character code and only at four characters. `setCodeLength(3)` reports after three characters and hides the fourth text view and underline. Setting an over-long value is truncated to the active length rather than crashing. `setCodeLength(0)` and `setCodeLength(5)` throw. Changing the length after input clears `getVerCode()` to an empty string.

@@ -1,10 +1,12 @@
 /*
- * Shows a four-slot code entry: typed text goes into etVerCodeInput, and on every change a
+ * Shows a code entry of up to four slots, four by default and fewer through setCodeLength: typed
+ * text goes into etVerCodeInput, which is capped at the active slot count, and on every change a
  * TextWatcher hides all cursors and copies the characters one per slot into checkcodeViews. A
  * CountDownTimer ticking every 500 ms toggles the cursor at the slot after the last typed
- * character, so it blinks where the next character will go. When the text reaches four or more
- * characters, the watcher hands the trimmed code to OnVerCodeFinishListener. onDestroy clears the
- * input and slots and stops the timer, and only initView starts that timer.
+ * character, so it blinks where the next character will go. When the text reaches the active slot
+ * count, the watcher hands the trimmed code to OnVerCodeFinishListener. Slots beyond the active
+ * count are hidden. onDestroy clears the input and slots and stops the timer, and only initView
+ * starts that timer.
  */
 package com.caldevia.ui.view;
 
@@ -13,6 +15,7 @@
 import android.os.CountDownTimer;
 import android.support.annotation.RequiresApi;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -72,6 +75,18 @@
     private View vCursorFourVCV;
     private View vLineFourVerCV;
     /**
+     * 布局中验证码格子的数量
+     */
+    public static final int MAX_CODE_LENGTH = 4;
+    /**
+     * 当前验证码的位数,默认使用全部格子
+     */
+    private int codeLength = MAX_CODE_LENGTH;
+    /**
+     * 下划线的控件
+     */
+    private ArrayList<View> lineViews;
+    /**
      * 控制验证码的可输入
      */
     private EditText etVerCodeInput;
@@ -94,8 +109,8 @@
 
 
     /**
-     * Called from the text watcher with the trimmed input on every edit that leaves four or more
-     * characters, so it can fire more than once.
+     * Called from the text watcher with the trimmed input on every edit that leaves at least the
+     * configured code length in characters (four by default), so it can fire more than once.
      */
     public interface OnVerCodeFinishListener {
         void verCodeFinish(String verificationCode);
@@ -158,6 +173,16 @@
         checkcodeViews.add(tvVercodeTwo);
         checkcodeViews.add(tvVercodeThree);
         checkcodeViews.add(tvVercodeFour);
+        if (lineViews == null) {
+            lineViews = new ArrayList<>();
+        }
+        lineViews.clear();
+        lineViews.add(vLineOneVerCV);
+        lineViews.add(vLineTwoVerCV);
+        lineViews.add(vLineThreeVerCV);
+        lineViews.add(vLineFourVerCV);
+        // Shows the active slots and caps the input before the watcher is attached.
+        applyCodeLength();
         // Started before the watcher is attached. Its ticks read etVerCodeInput, which is already
         // assigned at this point.
         startCountDownTimer();
@@ -175,23 +200,24 @@
             @Override
             public void afterTextChanged(Editable s) {
                 //清空验证码
-                for (int i = 0; i < 4; i++) {
-                    // All four slots are reset first, so deleted characters disappear and the
-                    // blinking cursor stays hidden until the next tick places it again.
+                for (int i = 0; i < MAX_CODE_LENGTH; i++) {
+                    // All slots, hidden ones included, are reset first, so deleted characters
+                    // disappear and the blinking cursor stays hidden until the next tick places
+                    // it again.
                     checkcodeViews.get(i).setText("");
                     cursorViews.get(i).setVisibility(GONE);
                 }
                 //显示验证码
                 String code = s.toString().trim();
                 //显示验证码
-                for (int i = 0; i < code.length(); i++) {
-                    // Each character goes to the slot at the same index. With four views, this
-                    // relies on the trimmed input being at most four characters long.
+                for (int i = 0; i < code.length() && i < codeLength; i++) {
+                    // Each character goes to the slot at the same index. The input filter caps
+                    // the text at codeLength, and the bound stops at the last active slot anyway.
                     checkcodeViews.get(i).setText("" + code.charAt(i));
                 }
 
                 //当验证码输入完毕时回调
-                if (s.length() >= 4) {
+                if (s.length() >= codeLength) {
                     // The length test uses the raw text while the code passed on is trimmed, so
                     // the two can differ when spaces are present.
                     if (onVerCodeFinishListener != null) {
@@ -209,6 +235,55 @@
         // Goes through the same watcher as typing, so a four-character value fills the slots and
         // fires the finish callback.
         etVerCodeInput.setText(verCode);
+    }
+
+    /**
+     * 设置验证码的位数
+     * Sets how many slots take part in the entry, from 1 to MAX_CODE_LENGTH. Slots beyond the
+     * length are hidden, the input is capped at the length, the finish callback fires once that
+     * many characters are entered, and the current code is cleared.
+     */
+    public void setCodeLength(int length) {
+        if (length < 1 || length > MAX_CODE_LENGTH) {
+            throw new IllegalArgumentException("code length must be between 1 and "
+                    + MAX_CODE_LENGTH + ": " + length);
+        }
+        codeLength = length;
+        applyCodeLength();
+        // Text typed for the old length may not fit the new one, so the entry starts over. This
+        // goes through the watcher, which blanks the slots and hides the cursors.
+        clearVerCode();
+    }
+
+    /**
+     * 获取验证码的位数
+     */
+    public int getCodeLength() {
+        return codeLength;
+    }
+
+    /**
+     * 根据位数显示格子并限制输入长度
+     */
+    private void applyCodeLength() {
+        for (int i = 0; i < MAX_CODE_LENGTH; i++) {
+            int visibility = i < codeLength ? VISIBLE : GONE;
+            checkcodeViews.get(i).setVisibility(visibility);
+            lineViews.get(i).setVisibility(visibility);
+            if (i >= codeLength) {
+                cursorViews.get(i).setVisibility(GONE);
+            }
+        }
+        // Keeps any other filters on the input and replaces only the length limit. Filters also
+        // apply to setText, so setVerificationCode is truncated like typed input.
+        ArrayList<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : etVerCodeInput.getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        filters.add(new InputFilter.LengthFilter(codeLength));
+        etVerCodeInput.setFilters(filters.toArray(new InputFilter[0]));
     }
 
     /**
@@ -222,10 +297,11 @@
                 @Override
                 public void onTick(long millisUntilFinished) {
                     // The input length picks the cursor slot: with "12" typed, index 2, the third
-                    // slot, blinks.
+                    // slot, blinks. Once the active slots are full, no cursor blinks, so hidden
+                    // slots never show one.
                     int checkcodeSize = etVerCodeInput.getText().toString().length();
                     //显示并定位当前光标输入的位置
-                    if (checkcodeSize < cursorViews.size()) {
+                    if (checkcodeSize < codeLength) {
                         // isShown is false while the cursor is GONE, so each tick flips it between
                         // visible and gone. isShown also requires every ancestor to be visible, so
                         // while the view is hidden this keeps setting VISIBLE.
